Constructing the Primes plugin happens each time it is added to a Flutter engine, which sits on the startup path. Today that construction goes back to the shared static component again and again: twice for each of the four collaborators, and once more to decide on the warning. This is repeated work, and it also means one instance can end up with a mix of configured and default collaborators if the component changes partway through. Construction should consult the shared component a single time and stay consistent with what it found. Existing ways of creating and initializing the plugin must keep working unchanged.

The PrimesPlugin constructor gets its four collaborators from four static helpers, and each helper consults the static field primesPluginComponent for itself: once for the null test and, if a component is there, again to call the provider method on it. The constructor body then tests the field once more to decide whether to warn. All of this asks one question, whether a component is set, and the answer ought to be settled once for each instance being built.

Counting it out for a component A that is set before construction, the present lines read the static field nine times: two reads in each of the four helpers, plus the one that guards the warning. With the field null there are five reads, because each helper stops at its null test and goes to its default. After the change both cases read the field exactly once. A still supplies all four collaborators in the first case, and the second case still gets the same four defaults and the same warning.

I should be honest about the size of the gain. A static field read is cheap, and the field is not volatile, so a warmed-up runtime might fold some of these reads together, though probably not across the calls into the component. But this code runs while an engine is being set up, usually early and cold, when little has been optimised. Construction happens when the registrant adds a new plugin to an engine, so the cost comes per engine and not per metric. It is a small saving on a startup path, and it costs nothing in clarity.

The repeated reads also have a consequence beyond time. Suppose the field is null when the first two helpers run and A is stored before the third. The present lines then build an instance with a default PrimesAccountProvider and a default FlutterJankMetricService, but with the CrashMetricExtensionStore and the NoPiiString set from A. The final test sees A, so no warning is logged about the half-default instance. With one read that instance is built entirely from defaults and the warning appears, which describes its state correctly.

The way to do this is shaped by the language. The collaborators are arguments to super, so I can't put a local variable ahead of that call. Handing the field to a second, private constructor through this gives me a parameter that holds the value for both the super arguments and the later null test. The helpers then take that component as an argument and no longer touch the static field at all.

I considered choosing between configured and default collaborators in one place, which would also reduce the four null tests to one. That needs either a default component object or two separate constructors, each with its own super call. The first means implementing AbstractComponent, whose full set of abstract methods I would have to check, and it would have to supply a Primes instance that makes no sense as a default. The second spreads the defaults and the warning over more code. Four null tests on a parameter are not worth that.

What must stay the same is straightforward to check. The constructor without arguments keeps its package-private access, so new PrimesPlugin() in the registrant compiles as before, and the static field keeps its name and type. The collaborators are still requested in the same order, each provider method is called once per instance, and the warning still comes after super returns. The new constructor is private, so nobody outside gains another way to build the plugin. I do not make the field volatile; visibility between threads is a separate question, and a single read neither solves it nor makes it worse.

A test can pin the single read without any threads. Set the field to a component A whose providePrimesAccountProvider stores a second component B in the field before returning, then construct the plugin. Under the present lines the first collaborator comes from A and the other three from B; under the new lines all four come from A, and B is never asked for anything. A second case with the field null should check that construction still succeeds on the defaults.

@@ -32,14 +32,23 @@
   static AbstractComponent primesPluginComponent;
 
   PrimesPlugin() {
+    // The only read of the static field during construction, so that all collaborators and the
+    // warning below agree on the same component.
+    this(primesPluginComponent);
+  }
+
+  /**
+   * Takes the collaborators from the given component, or uses the defaults when it is null.
+   */
+  private PrimesPlugin(AbstractComponent component) {
     super(
-        providePrimesAccountProvider(),
-        provideFlutterJankMetricService(),
-        provideCrashMetricExtensionStore(),
-        provideNoPiiStrings());
+        providePrimesAccountProvider(component),
+        provideFlutterJankMetricService(component),
+        provideCrashMetricExtensionStore(component),
+        provideNoPiiStrings(component));
 
     // This only logs a warning; construction continues with the default collaborators.
-    if (primesPluginComponent == null) {
+    if (component == null) {
       logger.atWarning().log(
           "Expected the PrimesPlugin to be initialized with the "
               + "PrimesPlugin#initialize method but did not receive it. Some functionality may be "
@@ -47,27 +56,29 @@
     }
   }
 
-  private static PrimesAccountProvider providePrimesAccountProvider() {
-    return primesPluginComponent != null
-        ? primesPluginComponent.providePrimesAccountProvider()
+  private static PrimesAccountProvider providePrimesAccountProvider(AbstractComponent component) {
+    return component != null
+        ? component.providePrimesAccountProvider()
         : new PrimesAccountProvider();
   }
 
-  private static FlutterJankMetricService provideFlutterJankMetricService() {
-    return primesPluginComponent != null
-        ? primesPluginComponent.provideFlutterJankMetricService()
+  private static FlutterJankMetricService provideFlutterJankMetricService(
+      AbstractComponent component) {
+    return component != null
+        ? component.provideFlutterJankMetricService()
         : new FlutterJankMetricService(ImmutableSet::of);
   }
 
-  private static CrashMetricExtensionStore provideCrashMetricExtensionStore() {
-    return primesPluginComponent != null
-        ? primesPluginComponent.provideCrashMetricExtensionStore()
+  private static CrashMetricExtensionStore provideCrashMetricExtensionStore(
+      AbstractComponent component) {
+    return component != null
+        ? component.provideCrashMetricExtensionStore()
         : new CrashMetricExtensionStore();
   }
 
-  private static Set<NoPiiString> provideNoPiiStrings() {
-    return primesPluginComponent != null
-        ? primesPluginComponent.provideNoPiiStrings()
+  private static Set<NoPiiString> provideNoPiiStrings(AbstractComponent component) {
+    return component != null
+        ? component.provideNoPiiStrings()
         : ImmutableSet.of();
   }
 
